Once the what's-new page has opened, no full-screen promotion appears again until the app's process dies. Android can keep a process alive for days, so a promotion published in that time may never reach someone who saw what's new at the start, although they open the app daily. What's new should hold promotions back only for a limited time: twelve hours from its latest opening, counting time the device spends asleep. After that, promotions should be considered again under their usual rules. Within those hours, and when what's new has not opened, nothing should change.

The rule at work is a sensible one: a user who has just been given the what's-new page should not get a full-screen promotion on top of it. showPromotions runs showWhatsNew first and goes on to showFullScreenPromotion only if whatsNewShown is false. The flag is static, so it outlives the presenter. That matters because MainFragment creates the presenter itself, and a recreated fragment probably brings a fresh instance that must still know what's new has been seen.

The trouble is how long the flag lasts. It is set to true right after screen.showWhatsNew() and, as its own comment says, nothing resets it. Its lifetime is therefore the lifetime of the process, which has little to do with how long the user needs to be left alone. For a radio app, where background playback probably keeps the process around, that can be a long time. Whether someone gets a promotion ends up depending on when the system last reclaimed memory.

Making the flag an instance field would be the smallest remedy, but it gives up the protection the static was there for: a new presenter built moments after what's new opened would go straight on to the promotion. Resetting the flag when a promotion is skipped has the same weakness, since the second call would let it through. What is really missing is a notion of how long ago what's new opened, so I keep the static state and add the moment of opening to it.

For the clock I want SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could stretch the wait or cut it short. uptimeMillis stops in deep sleep, so a phone left overnight would barely advance. elapsedRealtime keeps counting during sleep and never goes backwards until a reboot, and a reboot ends the process and clears the static fields with it, so a stored reading can never be compared with one from another boot.

The length is a judgement. A few minutes would cover a rotation but not someone who leaves the page open, puts the phone down and comes back. Twelve hours comfortably covers one sitting and still lets the next day's visit see a promotion. I put it in a named constant, 43,200,000 milliseconds, so it is easy to revise. The boolean stays beside the timestamp, because zero is a legitimate elapsedRealtime value and I would rather not give it a second meaning.

Take a process in which what's new opens when elapsedRealtime reads 1,000,000. A new presenter at 1,005,000 finds whatsNewShown true today and skips the promotion; with the time check, 5,000 is below 43,200,000, so it skips as well. At 90,000,000, roughly a day later, today's condition is still false and the promotion is skipped again. With the time check the difference is 89,000,000, past the limit, so showFullScreenPromotion runs and applies its own conditions.

The call that opens what's new also has to stay quiet. The moment is recorded before showPromotions asks whether to go on, so the difference is zero or very nearly so, which is inside the period, and the promotion is held back just as now. If what's new opens a second time in the same process, the moment is overwritten and the twelve hours start afresh, which is what I want: the wait should follow the latest interruption. The comparison is strict, so at exactly twelve hours the promotion is allowed.

One case deserves a look by hand. If the what's-new page is still open after twelve hours and the fragment is rebuilt, the promotion may now be asked for while that page is up. How the dialog manager treats that still has to be checked, but a page left open that long should be rare. The suppression check around both steps is untouched, and so is the rule that a promotion needs an id other than the last one saved. The class comment and the field comment both describe a block for the whole process, so they need rewording.

A test should pin down four things: the promotion is not requested in the call that opens what's new, nor by a second presenter shortly afterwards, it is requested by a presenter once twelve hours have passed, and it is requested straight away when what's new never opened. These need a controllable SystemClock, which a shadowing test runner can supply, and the static fields must be cleared between cases or the order of the tests will decide the outcome.

@@ -1,13 +1,14 @@
 /*
  * Decides whether to open the what's-new page or a full-screen promotion through the
  * DialogManager. Nothing is shown if the dialog manager was suppressed when the presenter was
- * built. What's new is tried first. Once it has shown, a static flag blocks full-screen promotions
- * for every later presenter in the process. A promotion is shown only when its id differs from the
- * last id saved in settings.
+ * built. What's new is tried first. Once it has shown, full-screen promotions are held back for
+ * every presenter in the process until a quiet period has passed, after which they are considered
+ * again. A promotion is shown only when its id differs from the last id saved in settings.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import uk.co.quarator.android.iplayerradiov2.application.AppSettings;
 import uk.co.quarator.android.iplayerradiov2.lookup.SettingsLookup;
@@ -23,10 +24,21 @@
     private final DialogManager screen;
     private final AppSettings settings;
     /**
-     * Static, so it holds across presenter instances for the life of the process, and nothing here
-     * resets it.
+     * How long full-screen promotions are held back after what's new has opened: twelve hours.
+     * Long enough to cover one sitting, short enough that a process which stays alive for days
+     * still gets to show promotions.
+     */
+    private static final long WHATS_NEW_QUIET_PERIOD_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Whether what's new has opened in this process. Static, so that a presenter created shortly
+     * afterwards still knows about it.
      */
     private static boolean whatsNewShown;
+    /**
+     * When what's new last opened, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while whatsNewShown is true.
+     */
+    private static long whatsNewShownAt;
     private final PromotionConfig promotionsConfig;
     private final boolean skipPromotions;
 
@@ -43,7 +55,7 @@
         if (!skipPromotions) {
             showWhatsNew();
             
-            if (!whatsNewShown) {
+            if (!isInWhatsNewQuietPeriod()) {
                 showFullScreenPromotion();
             }
         }
@@ -56,8 +68,21 @@
             if (!config.getWhatsNew(promotionsConfig).getPageUrl().isEmpty()) {
                 screen.showWhatsNew();
                 whatsNewShown = true;
+                whatsNewShownAt = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * True from the moment what's new opens until the quiet period has passed. The clock used
+     * keeps counting while the device sleeps and is not affected by changes to the date or time.
+     */
+    private static boolean isInWhatsNewQuietPeriod() {
+        if (!whatsNewShown) {
+            return false;
+        }
+        long sinceShown = SystemClock.elapsedRealtime() - whatsNewShownAt;
+        return sinceShown < WHATS_NEW_QUIET_PERIOD_MS;
     }
     
     private void showFullScreenPromotion() {
